When a dialog ends, the launching intent can ask for the activity to be closed, either always ("close_when_done") or after a successful dialog ("close_when_dialog_done"). The end-of-dialog handling ignores its own close, though. After finishing the activity it can still speak again in dialog mode, and it can still go back to background listening. Keyboard input forces this every time. The failure path also schedules a listening restart 100 ms later on an activity that is already finishing.

Once the activity has been closed, nothing should reopen the microphone or start another turn. Audio should still be released as it is today.

At present `handleDone` does three things. It clears the service's dialog, releases audio routing and the display lock when that applies, and then reads two intent extras. With "close_when_done" set it calls `activity.finish()`, and with "hide_when_done" set it starts the home screen. It returns nothing, so `start` and `stop` cannot tell whether the activity they are about to act on is already finishing. Both carry on regardless.

In `start` the effects are clear. Take an intent with "close_when_done" set to true, dialog mode on, `hasSpeechSupport` false and no call. `handleDone(true)` finishes the activity, and then the first branch in `start` still calls `activity.onSpeak()`. That starts a new speech turn on an activity the intent asked to close. With dialog mode off, the same intent reaches `endType = true` and calls `startBackgroundListening()` after the finish.

The keyboard rule makes it worse, because it sets `endType` whatever happened before. Take "close_when_dialog_done" true, dialog mode off and input type "keyboard_input". The second branch calls `activity.finish()`, and then the keyboard line sets `endType` and listening restarts anyway. The comment "keyboard input always goes back to background listening" describes exactly this. I doubt it was meant to cover an activity that has just been closed.

In `stop` the restart is indirect. After `handleDone(false)` and the second reroute, a `RestartListeningRunnable` is posted with a 100 ms delay. That runnable probably does nothing but call `owner.activity.startBackgroundListening()`. With "close_when_done" set, the activity finishes inside `handleDone`, and 100 ms later listening is switched back on for it.

The fix is to let `handleDone` report what it did. It becomes `private boolean handleDone(boolean success)` and returns true only when it called `finish()`. Hiding does not count. Going to the home screen with `FLAG_ACTIVITY_NEW_TASK` moves the app to the background without finishing it, and background listening is exactly what should keep running then. Since the method is private, changing its return type touches only this class, and `start()`/`stop()` keep their `Lifecycle` signatures. So `inputDoneAction` in the activity and the runnable's use of `owner.activity` are unaffected.

I considered another way: a field on the lifecycle marking it closed, checked by the runnable when it fires. The runnable lives elsewhere and only reaches `owner.activity`, so it would need changing too. Also, the close decision is known synchronously, before the post happens. Not posting at all is simpler and keeps the change inside this class. I also considered asking the activity whether it is finishing. But `AliceCommonActivity` wraps another `activity` for `hasSpeechSupport`, so it is not certain its own finishing state reflects the real window. Tracking the close locally is safer.

Three places read an intent flag with the same two-call pattern: `hasExtra` followed by `getBooleanExtra(..., false)`. I fold that into one small private helper taking the extra name. The names stay exactly as they are, so callers that put these extras keep working. `getBooleanExtra` with default false already covers a missing extra, but I keep the `hasExtra` check so behaviour is identical.

In `start`, when `handleDone(true)` reports a close, the method returns at once. Neither `onSpeak` nor the keyboard rule runs. The "close_when_dialog_done" branch also returns right after `finish()`, so the keyboard rule can no longer reopen listening behind it. I reword the keyboard comment to match. Everything else in `start` keeps its order and conditions. Dialog mode with no speech support and no call still speaks again. No close flag still leads to background listening. Keyboard input still forces background listening whenever the activity stays open, including after `onSpeak`, which today also starts listening.

In `stop`, I keep the order: `handleDone(false)` first, then the second `rerouteAudio(false, null)` outside a call. Only the `postDelayed` is skipped when the activity was closed. Audio restoration on failure stays as it is, closed or not. The second reroute looks redundant, since `dialogMode && false` always takes the release branch. Removing it is not what this change is about, so it stays. The file header comment also needs updating. It currently says `start` "then decides" and `stop` "restarts background listening after 100 ms" without exception, and both statements gain a condition.

Revisiting the examples under the new lines: close_when_done true, dialog mode on, no speech support, idle phone. `handleDone` finishes and returns true, and `start` returns, so there is no `onSpeak`. Keyboard input with close_when_dialog_done true and dialog mode off: `finish()` then return, so no `startBackgroundListening`. `stop` with close_when_done true: audio is released twice as today, nothing is posted, and the handler stays empty. `stop` without any close extra: the restart is still posted with 100L. A test should pin each of these cases. It should also pin that "hide_when_done" alone still restarts listening in both paths, and that an intent with both close and hide still starts the home screen while suppressing the restart.

@@ -2,8 +2,10 @@
  * Lifecycle run when a dialog ends. start (success) and stop (failure) both go through handleDone,
  * which clears the service's dialog, releases audio routing and the display lock unless dialog
  * mode is on and the dialog succeeded, then closes or hides the activity as the launching intent
- * asks. start then decides whether to speak again, finish, or return to background listening; stop
- * restores audio and restarts background listening after 100 ms.
+ * asks and reports whether it closed it. Once the activity is closed, neither start nor stop speaks
+ * again or restarts background listening; stop still restores audio. Otherwise start decides
+ * whether to speak again, finish, or return to background listening, and stop restores audio and
+ * restarts background listening after 100 ms.
  */
 package yourapp24.android.tools.alice.common;
 
@@ -15,7 +17,11 @@
 final class DialogLifecycle implements Lifecycle {
   final AliceCommonActivity activity;
   
-  private void handleDone(boolean success) {
+  /**
+   * Runs the shared end-of-dialog steps. Returns true when the launching intent made it finish the
+   * activity; hiding does not count, since the activity keeps running in the background.
+   */
+  private boolean handleDone(boolean success) {
       activity.aliceService.setDialog(null);
       
      boolean dialogMode = Preferences.getBoolean("dialog_modus", false);
@@ -37,24 +43,37 @@
         activity.releaseUnlock = null;
       }
       
-    if (activity.getIntent().hasExtra("close_when_done")
-        && activity.getIntent().getBooleanExtra("close_when_done", false))
+    boolean closed = false;
+    if (intentFlag("close_when_done")) {
       activity.finish();
+      closed = true;
+    }
     
     // Starting the home screen with NEW_TASK moves the app to the background without finishing it;
     // close and hide can both apply in one call.
-    if (activity.getIntent().hasExtra("hide_when_done")
-        && activity.getIntent().getBooleanExtra("hide_when_done", false)) {
+    if (intentFlag("hide_when_done")) {
       Intent startMain = new Intent(Intent.ACTION_MAIN);
       startMain.addCategory(Intent.CATEGORY_HOME);
       startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       activity.startActivity(startMain);
     }
+    
+    // Only a finish counts as closed; a hidden activity may still listen in the background.
+    return closed;
+  }
+  
+  /** True when the launching intent carries the given extra set to true. */
+  private boolean intentFlag(String extra) {
+    Intent intent = activity.getIntent();
+    return intent.hasExtra(extra) && intent.getBooleanExtra(extra, false);
   }
   
   @Override
   public final void start() {
-    handleDone(true);
+    if (handleDone(true)) {
+      // The launching intent closed the activity; nothing may speak or listen after that.
+      return;
+    }
     boolean endType = false;
     boolean dialogMode = Preferences.getBoolean("dialog_modus", false);
 
@@ -63,12 +82,13 @@
     if ((dialogMode) && (!AliceCommonActivity.hasSpeechSupport(activity.activity))
         && (!activity.callMonitor.isInCall())) {
       activity.onSpeak();
-    } else if (activity.getIntent().hasExtra("close_when_dialog_done")
-               && activity.getIntent().getBooleanExtra("close_when_dialog_done", false))
+    } else if (intentFlag("close_when_dialog_done")) {
+      // Finishing here ends the lifecycle too; the keyboard rule below must not reopen listening.
       activity.finish();
-    else endType = true;
+      return;
+    } else endType = true;
 
-  // keyboard input always goes back to background listening
+  // keyboard input goes back to background listening unless the activity was closed above
   if (Preferences.getString("input_type", "speech_input").equals("keyboard_input")) endType = true;
     if (endType) {
       activity.startBackgroundListening();
@@ -77,12 +97,15 @@
 
   @Override
   public final void stop() {
-    handleDone(false);
+    boolean closed = handleDone(false);
     if (!activity.callMonitor.isInCall()) {
       BluetoothController blue = AliceCommonActivity.getBluetoothController();
       blue.rerouteAudio(false, null);
     }
       
+    // A closed activity gets no restart: the runnable would reopen listening after the finish.
+    if (closed) return;
+
     // The restart is delayed 100 ms and posted on the activity handler rather than run here.
     activity.handler.postDelayed(new RestartListeningRunnable(this), 100L);
 }
